Cookie handling is hard to follow in the logs. Every response cookie name is logged at error level, but only when no consumer card has been saved yet. Nothing says when a batch of response cookies is dropped because the store already holds cookies, whether the consumer card preference was written or left alone, or whether a request used the consumer card from preferences. Nothing says which cookies failed to match the URL, either. Clearing the store leaves no trace. I'd like debug-level diagnostics covering saving, loading and clearing, so session problems can be traced without a debugger.

`saveFromResponse` stores a batch only if the batch is non-empty and `cookieStore.getCookies().size()==0`. Inside that branch it copies a `consumer_card` value to the `CONSUMER_CARD` preference, but only while the preference is still blank. The one log call, `LogUtils.e("保存的cookie:" + cookies.size()+"-"+cookies.get(i).name())`, sits inside that blank-preference loop. Once a consumer card is saved, later first batches after a `removeCookies` are stored with no log at all. Batches that arrive while the store is non-empty are dropped silently. The comment above the condition explains the rule, but at runtime nothing shows which path was taken. The call is also at error level, so routine saves look like failures.

`loadForRequest` has the same gap. It may rebuild a `consumer_card` cookie from the preference using `url.host()` as its domain. It may send none because both sources are empty. It then drops any cookie whose `matches(url)` is false. None of these choices is logged. If the server treats a request as anonymous, the log cannot show whether the card was missing or was filtered out by domain or path. The `else` branch that replaces a null store result with an empty list also says nothing, though a null there would mean something is wrong with the store.

I keep the existing structure and add logging at each decision point rather than reshaping the methods. The size check, the once-only preference write and the synthetic cookie all stay exactly as they are. Each new message starts with the class name, in the same single-argument `LogUtils` style the file already uses. Routine events go to `LogUtils.d`. The null-store case goes to `LogUtils.w`, because it is the only real anomaly. I replace the error-level per-cookie line with a debug line. It runs right after `cookieStore.add`, whatever the preference holds, so every stored batch is listed with each cookie's name and domain. Cookie values are never logged. The consumer card value in particular is an identifier and does not belong in the logs, so the messages only say whether it was copied, kept or rebuilt.

In the save path I add a `cardSaved` flag to the preference loop. After the loop it reports either that the card was copied to `CONSUMER_CARD` or that the response had none and the preference stays empty. If the preference was already set, an `else` says it is left unchanged. The store-not-empty case gets an `else if` that reuses the same non-null, non-empty test, so a null or empty list still produces no log. That message gives the ignored batch size, the host and the current store size, which is the figure that explains the drop. `cookieStore.getCookies().size()` is already called without a null check in the main condition, so calling it again in that branch adds no new risk.

In the load path, one summary line before the fallback gives the host and encoded path, the stored cookie count, and whether a stored `consumer_card` was found. The fallback then reports either that the card was rebuilt from the preference or that neither source had one. The matching loop gains an `else` that names each skipped cookie with its domain and path. After the loop, a line reports how many cookies are sent out of how many were considered. The order of `matched` and the returned list do not change.

`removeCookies` logs how many cookies it is about to clear and states that the `CONSUMER_CARD` preference is kept. That matters because after a clear, `loadForRequest` falls straight back to the preference. I guard the count against a null `getCookies()` result, the same way `loadForRequest` does, so this diagnostic can never throw where `removeAll` alone would not.

Take a first response with three cookies, one named `consumer_card`, an empty store and a blank preference. Today this prints three error lines of the form "保存的cookie:3-name". With the new lines it prints a save line for 3 cookies from the host, three lines numbered 1/3 to 3/3 with names and domains, and "consumer_card copied to preference CONSUMER_CARD". Now a second response with two cookies while the store holds three. Today nothing is printed. Afterwards there is one line saying 2 cookie(s) were ignored because the store already holds 3. For a request after `removeCookies` with the preference set, the new logs show 0 stored cookies, consumer_card stored=false, a rebuilt-from-preference line and "send 1/1 cookie(s)".

No caller-visible behaviour changes. `OkHttpClientUtil` still builds the jar with `new CookiesManage()` and hands it out through `getCookieJar()`. `saveFromResponse`, `loadForRequest` and `removeCookies` keep their signatures and results. The comment above the store-size check is still true. The preference-once comment stays above the check it describes.

A unit test with a fake store could check that an ignored batch leaves the store unchanged. It could also check that a rebuilt card is returned for the request host while a cookie for another domain is skipped. Those are exactly the cases the new messages describe, so the test would confirm that they report what actually happens.

@@ -33,17 +33,33 @@
         // Because of the size()==0 check, only the first non-empty batch is saved, and later
         // Set-Cookie headers are ignored until removeCookies empties the store.
         if (cookies != null && cookies.size() > 0 && cookieStore.getCookies().size()==0) {
+            LogUtils.d("CookiesManage save " + cookies.size() + " cookie(s) from " + url.host());
             cookieStore.add(url, cookies);
+            for (int i = 0; i < cookies.size(); i++) {
+                LogUtils.d("CookiesManage saved cookie " + (i + 1) + "/" + cookies.size() + ": "
+                        + cookies.get(i).name() + " domain=" + cookies.get(i).domain());
+            }
             // The preference is written only once, so a later consumer_card value never replaces
             // one that is already saved.
             if("".equals(RememberSharePreferUtil.getString("CONSUMER_CARD",""))){
+                boolean cardSaved = false;
                 for (int i = 0; i < cookies.size(); i++) {
-                    LogUtils.e("保存的cookie:" + cookies.size()+"-"+cookies.get(i).name());
                     if("consumer_card".equals(cookies.get(i).name())) {
                         RememberSharePreferUtil.putString("CONSUMER_CARD",cookies.get(i).value());
+                        cardSaved = true;
                     }
                 }
+                if(cardSaved){
+                    LogUtils.d("CookiesManage consumer_card copied to preference CONSUMER_CARD");
+                }else{
+                    LogUtils.d("CookiesManage no consumer_card in response, preference CONSUMER_CARD stays empty");
+                }
+            }else{
+                LogUtils.d("CookiesManage preference CONSUMER_CARD already set, left unchanged");
             }
+        } else if (cookies != null && cookies.size() > 0) {
+            LogUtils.d("CookiesManage ignore " + cookies.size() + " cookie(s) from " + url.host()
+                    + ": store already holds " + cookieStore.getCookies().size());
         }
 
     }
@@ -54,6 +70,7 @@
         if(cookieStore.getCookies()!=null) {
             cookies = cookieStore.getCookies();
         }else{
+            LogUtils.w("CookiesManage cookie store returned null for " + url.host());
             cookies = new ArrayList<Cookie>();
         }
         boolean flag = false;
@@ -62,6 +79,8 @@
                 flag = true;
             }
         }
+        LogUtils.d("CookiesManage load for " + url.host() + url.encodedPath() + ": " + cookies.size()
+                + " stored cookie(s), consumer_card stored=" + flag);
         // If the store has no consumer_card cookie, the value kept in preferences is sent instead,
         // provided it is non-empty.
         if(!flag){
@@ -70,18 +89,28 @@
                 // Setting the domain to the request host ensures matches() below accepts this
                 // synthetic cookie for the same URL.
                 cookies.add(new Cookie.Builder().name("consumer_card").value(consumerCard).domain(url.host()).build());
+                LogUtils.d("CookiesManage consumer_card rebuilt from preference for " + url.host());
+            }else{
+                LogUtils.d("CookiesManage no consumer_card in store or preference, request goes without it");
             }
         }
         List<Cookie> matched = new ArrayList<Cookie>();
         for (Cookie cookie : cookies) {
             if (cookie.matches(url)) {
                 matched.add(cookie);
+            } else {
+                LogUtils.d("CookiesManage skip cookie " + cookie.name() + " domain=" + cookie.domain()
+                        + " path=" + cookie.path() + " for " + url.host() + url.encodedPath());
             }
         }
+        LogUtils.d("CookiesManage send " + matched.size() + "/" + cookies.size() + " cookie(s) to " + url.host());
         return matched;
     }
 
     public void removeCookies(){
+        List<Cookie> stored = cookieStore.getCookies();
+        LogUtils.d("CookiesManage remove " + (stored != null ? stored.size() : 0)
+                + " stored cookie(s), preference CONSUMER_CARD kept");
         cookieStore.removeAll();
     }
 }
